The test for creatives with a non-numeric size checks less than its name promises. It proves that the good video is fetched once, but it would still pass if the badly sized video or companion image were downloaded as well. It also tries only one kind of bad video size, a bad width on a file that comes first. Please make it fail when a skipped creative is fetched, and cover bad heights and other positions in the ad. Tests should be able to state an ad's videos and companions directly, without patching the finished XML. The ad that the other tests get by default must stay the same.

The size test puts one bad video and one bad companion into an otherwise good ad, waits for loaded, and then checks that /media/ad.mp4 was requested exactly once. That is a fair check that the load survives a bad size. It is a weak check that the bad creative is skipped, because nothing looks at what happened to odd.mp4 or odd.png.

Take the ad the test builds today, with odd.mp4 at 640px by 360 placed ahead of ad.mp4 at 640 by 360. Suppose the plugin fetched both files. The server would hold one request for each, the count for ad.mp4 would be 1, and the test would pass. With a check on /media/odd.mp4 as well, the same run holds one request where none is allowed, and the test fails. That is the difference I want, since the name of the test says skipped.

The second gap is variety. The only bad video has its unit on the width and stands first in MediaFiles. A parser that guards the width but not the height would never be caught, and neither would one that copes with a bad entry at the front but trips over one that follows a good file. Both are ordinary ways for this kind of parsing to go wrong, and the present ad exercises neither.

The reason nobody gets far with more cases is the way the ad is varied. vast takes only the base address, so the test rewrites the finished text: it replaces the opening MediaFiles tag with itself plus an extra element, and the closing Creatives tag with a whole companion creative that has to end in that same closing tag. That can only put things in front of ad.mp4. It is also quiet when it goes wrong: if the tag in the template ever changes spelling, replace finds nothing, the bad creative never enters the ad, and the test passes without testing anything.

So I give vast two optional parameters, the media files and the companions, each a list of ready-made elements. Small builders, mediaFile and companion, produce those elements from a file name and a size. The sizes are strings and not numbers, because the whole point is to write 640px or auto where a number belongs. I considered more replace calls for the new positions, but that would spread the fragile part further. Passing the whole MediaFiles block as one string would work too, but every test would then repeat the delivery, type and CDATA wrapping.

The default matters. A call that passes only the base must still get the ad it gets now: one progressive mp4, 640 by 360, at /media/ad.mp4, and no companion creative at all. The defaults of mediaFile are those same numbers, and the list joins with an empty separator, so the text comes out character for character as before. For companions, an empty list must yield an empty string and not an empty CompanionAds element, as an ad with an empty companion block is a different input. companionCreative exists for that one decision.

In the existing test the ad keeps its content and order: odd.mp4 at 640px first, then ad.mp4, and a companion of 300px ahead of one of 300. Only the whitespace between the companion elements goes away, which should not matter to an XML parser. The check on ad.mp4 stays as it is, and two checks join it: no request for /media/odd.mp4 and none for /odd.png. I do not assert that card.png is fetched, because these lines do not say when a companion image is loaded, and a guess there could make the test fail for the wrong reason.

The new test puts the good file in the middle. Ahead of it stands auto.mp4 with auto for both sizes, and behind it tall.mp4, whose width is a plain 640 and whose height is 360px. Under the present lines an ad like that cannot be built by adding in front of ad.mp4 alone. With the list it is three entries in the order I want. The expected counts are 1 for ad.mp4 and 0 for each of the others, and the file name goes into the assertion message so that a failure says which size slipped through.

Timing deserves a thought, because a check that something did not happen is only as good as the moment it is made. Both tests look after loaded is reported, and the video has been cached by then, so a bad file picked in place of ad.mp4 or fetched before it would already be on record. A download that starts only after loaded would escape, but that would not be the file the ad was loaded with.

One thing still has to be checked by running it: the plugin probably treats a bad height just as it treats a bad width, but these lines only ever exercised the width. If tall.mp4 turns out to be chosen or to stop the load, the test has found a real fault in the plugin, and the answer is to mend that and not to soften the case. The comment at the head of the file also needs a few words, so that it mentions the builders and the stricter promise that skipped creatives are never fetched.

@@ -1,10 +1,10 @@
 /*
  * Runs the VAST plugin in a full-screen renderer against a BackendServer that serves the media and
  * records tracking hits. vast builds a minimal inline ad whose impression, start, complete, click
- * and media URLs all point at the server. waitFor keeps idling the main looper so that background
- * work can post back. The tests follow one ad from caching to completion, check that creatives
- * with a non-numeric size are skipped, and check that renderers made together get distinct
- * placement ids.
+ * and media URLs all point at the server; mediaFile and companion build sized creatives for it.
+ * waitFor keeps idling the main looper so that background work can post back. The tests follow one
+ * ad from caching to completion, check that creatives with a non-numeric size are skipped and never
+ * fetched, and check that renderers made together get distinct placement ids.
  */
 package com.ixtenix.inventory.renderer
 
@@ -48,9 +48,13 @@
 
     /**
      * The Duration of 00:00:10 is why the playback test advances the clock past ten seconds before
-     * it waits for complete.
+     * it waits for complete. By default the ad holds ad.mp4 alone and no companion creative.
      */
-    private fun vast(base: String) = """<VAST version="3.0"><Ad id="1"><InLine><AdSystem>test</AdSystem>
+    private fun vast(
+        base: String,
+        mediaFiles: List<String> = listOf(mediaFile(base, "ad.mp4")),
+        companions: List<String> = emptyList()
+    ) = """<VAST version="3.0"><Ad id="1"><InLine><AdSystem>test</AdSystem>
         <Impression><![CDATA[$base/track/impression]]></Impression>
         <Creatives><Creative><Linear><Duration>00:00:10</Duration>
         <TrackingEvents>
@@ -58,8 +62,19 @@
         <Tracking event="complete"><![CDATA[$base/track/complete]]></Tracking>
         </TrackingEvents>
         <VideoClicks><ClickThrough><![CDATA[$base/click]]></ClickThrough></VideoClicks>
-        <MediaFiles><MediaFile delivery="progressive" type="video/mp4" width="640" height="360"><![CDATA[$base/media/ad.mp4]]></MediaFile></MediaFiles>
-        </Linear></Creative></Creatives></InLine></Ad></VAST>"""
+        <MediaFiles>${mediaFiles.joinToString("")}</MediaFiles>
+        </Linear></Creative>${companionCreative(companions)}</Creatives></InLine></Ad></VAST>"""
+
+    /** The sizes are strings so that a test can write one that is not a number. */
+    private fun mediaFile(base: String, name: String, width: String = "640", height: String = "360") =
+        """<MediaFile delivery="progressive" type="video/mp4" width="$width" height="$height"><![CDATA[$base/media/$name]]></MediaFile>"""
+
+    private fun companion(base: String, name: String, width: String) =
+        """<Companion width="$width" height="250"><StaticResource creativeType="image/png"><![CDATA[$base/$name]]></StaticResource></Companion>"""
+
+    /** Without companions this is empty, so that the ad has no companion creative at all. */
+    private fun companionCreative(companions: List<String>) =
+        if (companions.isEmpty()) "" else "<Creative><CompanionAds>${companions.joinToString("")}</CompanionAds></Creative>"
 
     @Test
     fun videoIsCachedThenPlaysFullScreenAndReportsItsTrackingEvents() {
@@ -95,19 +110,40 @@
         val base = backend.baseUrl()
         // A width of 640px is not a plain number, so ad.mp4 must still be chosen over this media
         // file.
-        val odd = """<MediaFile delivery="progressive" type="video/mp4" width="640px" height="360"><![CDATA[$base/media/odd.mp4]]></MediaFile>"""
+        val mediaFiles = listOf(mediaFile(base, "odd.mp4", width = "640px"), mediaFile(base, "ad.mp4"))
         // One companion has the width 300px, and the other is a valid 300 by 250 image, so parsing
         // must go on past the bad one.
-        val companions = """<Creative><CompanionAds>
-            <Companion width="300px" height="250"><StaticResource creativeType="image/png"><![CDATA[$base/odd.png]]></StaticResource></Companion>
-            <Companion width="300" height="250"><StaticResource creativeType="image/png"><![CDATA[$base/card.png]]></StaticResource></Companion>
-            </CompanionAds></Creative></Creatives>"""
+        val companions = listOf(companion(base, "odd.png", width = "300px"), companion(base, "card.png", width = "300"))
 
-        renderer.loadContent(activity, vast(base).replace("<MediaFiles>", "<MediaFiles>$odd").replace("</Creatives>", companions))
+        renderer.loadContent(activity, vast(base, mediaFiles, companions))
         waitFor("the video to be cached") { listener.events.contains("loaded") }
         // ad.mp4 is fetched once, so the bad sizes did not stop the load from reaching loaded with
         // the good file.
         assertEquals(1, backend.requests("/media/ad.mp4").size)
+        // Skipped also means that nothing is downloaded for the bad ones.
+        assertEquals(0, backend.requests("/media/odd.mp4").size)
+        assertEquals(0, backend.requests("/odd.png").size)
+    }
+
+    @Test
+    fun onlyTheWellSizedVideoIsFetchedWhereverItStands() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val renderer = InventoryRendererFullscreen(mutableListOf<O7Plugin>(VastPlugin()), listener, activity, false)
+        val base = backend.baseUrl()
+        // The good file stands between two bad ones. The last has a plain width, so its height
+        // alone must rule it out.
+        val mediaFiles = listOf(
+            mediaFile(base, "auto.mp4", width = "auto", height = "auto"),
+            mediaFile(base, "ad.mp4"),
+            mediaFile(base, "tall.mp4", height = "360px")
+        )
+
+        renderer.loadContent(activity, vast(base, mediaFiles))
+        waitFor("the video to be cached") { listener.events.contains("loaded") }
+        assertEquals(1, backend.requests("/media/ad.mp4").size)
+        for (name in listOf("auto.mp4", "tall.mp4")) {
+            assertEquals("requests for $name", 0, backend.requests("/media/$name").size)
+        }
     }
 
     @Test
